The auth-state restart test only resets the AuthStateManager singleton after its first write. If another test in the same Robolectric sandbox has already created a manager with its own application context, the state may be stored through that stale manager, and the "restart" then reads nothing. The test also leaves its own manager behind for later tests. It should pass regardless of test order.

The restart test builds an AuthState with a one-hour access token and stores it with AuthStateManager.getInstance(context).replace(state). Only then does it null the private static instance field by reflection, so that the next getInstance builds a new manager that reads from storage. The reset happens after the write but never before it. Robolectric gives each test a fresh application, but static fields survive between tests that share a sandbox. The manager singleton is one of them, and it probably keeps the context it was first built with. If any earlier test in that sandbox touched AuthStateManager, the first replace goes through a manager tied to the previous test's application. The reset then builds a manager on this test's context, which has nothing stored.

Take that ordering as an example. An older manager exists, and replace(state) writes the "access" token into the old application's storage. After the reset, getInstance(context) reads this test's empty storage, so restored.isAuthorized() is false and the first assertTrue fails, although the code under test is correct. If the test runs first in its sandbox, the same lines pass. The outcome depends on test order, which is the defect. With a reset before the first getInstance, the write and the later read both use this test's context, and restored.isAuthorized() is true with access token "access" in either order.

The reflection currently sits inline, with a local Field named instance that the test reuses. Because the reset is now needed in four places (before the first write, after it, after the second replace, and on the way out), I am moving it into a small private static helper next to the existing startupData() helper. An @After method could handle the final reset, but it would need a new import and a separate lifecycle hook for state that only this one test touches. Keeping the reset calls inside the test makes each point where a process restart is simulated explicit. I am keeping the comment that explains why the singleton is forgotten and rewording it to fit the helper. No assertion is dropped or loosened, and the two checks after the second reset stay exactly as they are.

The last reset matters for the tests that run after this one. Without it, the manager from this test, bound to this test's context and holding a tokenless state, stays in the static field. A later test would then hit the same stale-context problem this change removes here.

With the reset at the start, the test itself now pins down that a state written on a fresh manager can be read back after a simulated restart, whichever test ran before it.

@@ -66,6 +66,16 @@
         return data;
     }
 
+    /**
+     * Drops the process-wide AuthStateManager, so the next getInstance call builds a new manager
+     * on the given context and reads what is stored there, as after a process restart.
+     */
+    private static void forgetAuthStateManager() throws Exception {
+        Field instance = AuthStateManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void startupDataIsStoredAndLoadedAgainOnAFreshStart() {
         StorageHelper.saveBaseUrl(context, "http://127.0.0.1:1/APP_DEV/");
@@ -108,15 +118,17 @@
         // when the state is read back after the reset.
         state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("access")
                 .setAccessTokenExpirationTime(System.currentTimeMillis() + 3600_000).setRefreshToken("refresh").build(), null);
+        // Another test in this sandbox may already have created the manager with its own
+        // application context. Forget it first, so the state is written to this test's storage
+        // and not to a context that the restart below never reads.
+        forgetAuthStateManager();
         AuthStateManager.getInstance(context).replace(state);
 
         // a new process: the manager reads what was stored
-        Field instance = AuthStateManager.class.getDeclaredField("instance");
         // The private static instance field is set to null by reflection, so the next getInstance
         // call constructs a new manager. Without this, the asserts would only see the object
         // already held in memory.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetAuthStateManager();
         AuthState restored = AuthStateManager.getInstance(context).getCurrent();
         assertTrue(restored.isAuthorized());
         assertEquals("access", restored.getAccessToken());
@@ -125,9 +137,12 @@
         // reset, the new manager must report it unauthorized while still carrying the same token
         // endpoint.
         AuthStateManager.getInstance(context).replace(new AuthState(restored.getAuthorizationServiceConfiguration()));
-        instance.set(null, null);
+        forgetAuthStateManager();
         assertFalse(AuthStateManager.getInstance(context).getCurrent().isAuthorized());
         assertEquals(config.tokenEndpoint, AuthStateManager.getInstance(context).getCurrent().getAuthorizationServiceConfiguration().tokenEndpoint);
+
+        // Leave no manager bound to this test's context behind for the tests that run later.
+        forgetAuthStateManager();
     }
 
     @Test
